The two kinds of click action in this callback share three fields typed as Object, and the click handler casts them back according to an integer mode. A mismatch between what a constructor stores and what the click expects therefore compiles and only fails when somebody taps. One field is even called callViewModel while it holds a snackbar host or a state holder. We want each kind of action to work with its collaborators in their real types, so that such a mismatch is caught at build time. Constructors, public fields and click behaviour must stay as they are.

The class is one click callback that does two unrelated jobs. One constructor takes a chat view model, a message and a snackbar host, the other takes state holders, and both store their collaborators in the same three fields: chatViewModel, message and callViewModel, all declared as Object. When the click comes, invoke switches on mode and casts those fields back to what it believes was stored. The names describe at most one of the two uses. In the state-holder case chatViewModel is a MutableState, and callViewModel is not a call view model in either case.

The weakness is that the agreement between constructor and click handler lives only in a comment. Suppose someone reorders the view-model constructor so that the host lands in message and the message lands in callViewModel. That compiles today, because anything fits in an Object. On the first tap the cast of this.message to Message throws a ClassCastException, before any task is launched. The error appears far from the line that caused it, and only for whoever happens to exercise that path.

The types are fully known at one moment, namely inside each constructor, where the parameters still carry them. So I let each constructor decide there what the click will do. It stores a private Runnable called work, and the lambda passes the typed parameters to a private method with a typed signature. invoke then only runs work and returns Unit.INSTANCE, which both branches of the switch return already. The casts disappear, and so does the need to dispatch on an integer at click time.

The obvious alternative is to give the three fields real types and add more fields for the other case. Half of them would then be null in every instance, and the public fields would change type or content under anyone who reads them. Splitting the class in two would be cleaner on paper, but it moves a constructor that callers use by this class name. MessageItemContent.kt builds a MessageAction from a flag, the view model, a message, a scope, a snackbar host state and a fresh state holding the message, and invokes it on the spot. That call has to keep compiling and doing the same thing.

For that reason the three Object fields and mode stay, with the same names, types and contents. They probably have no readers elsewhere, but they are public and I have no proof, so dropping them is a separate decision. What changes is that nothing inside the class depends on them any more. The price is a second reference to the same objects through the lambda. That keeps nothing alive that the fields do not keep alive already.

Take a view-model action with liked true and a message whose id is 7. Under the present lines invoke enters case 0, casts three fields, launches ChatMessageIdTask with 7 on the view model's scope, launches IdActionFollowUpTask on the captured scope and sets loading to null. Under the new lines work calls launchMessageTasks with the same three objects, and the same two launches and the same clearing follow in the same order. With liked false the pair is ChatMessageTask and MessageActionFollowUpTask in both versions, and loading is again cleared afterwards.

For the state-holder action with liked true, loading becomes TRUE before LoadingStateTask is launched, and the task receives the three holders in the order chatViewModel, message, callViewModel, followed by loading. The constructor fills those from mutableState2, mutableState3 and mutableState4, so the lambda has to pass them in exactly that sequence. With liked false nothing is launched and loading keeps its value, whether that is null or anything else. That check stays inside launchLoadingTask, next to the comment that explains it.

There is a limit to what this buys. The three holders all have the raw type MutableState, so swapping two of them still compiles, both now and afterwards. The gain there is only that the order is written in a single call instead of being spread over assignments and casts. For the view model, message and host the types differ, so a mix-up in the lambda's call becomes a compile error. I prefer not to invent meaningful names for the holders, since these lines do not say what each one is for, and I call them first, second and third.

Creating the lambda in the constructor is safe, because it does not run there. launchMessageTasks and launchLoadingTask read liked, scope and loading through this, and by the time anyone can call invoke the constructor has finished and all final fields are set. Placing the assignment of work last in each constructor makes that easy to see. Since work is final too, the compiler insists that each constructor sets it, so a constructor added later cannot forget its behaviour, whereas a forgotten case in the switch would quietly fall into default.

Three comments go stale and need new wording: the header's remark about casting per mode, the note on mode saying that invoke treats anything other than 0 as mode 1, and the line above the shared fields. A test should pin down the behaviour that must not move. For the state-holder constructor it should check that liked false leaves loading untouched and that liked true sets it to TRUE. For the view-model constructor it should check that loading ends as null for both values of liked, and that the public fields still hold the arguments they were given.

@@ -4,8 +4,8 @@
  * model's scope, depending on liked. It then launches a matching follow-up task on the given scope
  * with the snackbar host, and sets loading to null. In mode 1 (four state holders), when liked is
  * true, it sets loading to TRUE and launches LoadingStateTask with the other three holders and
- * loading. The three Object fields are cast per mode, so each mode must read them exactly as its
- * own constructor stored them.
+ * loading. Each constructor fixes the work for its mode while its arguments still have their own
+ * types, so invoke looks neither at mode nor at the three Object fields.
  */
 package app.ui4;
 
@@ -21,8 +21,8 @@
 
 public final class MessageAction implements Function0 {
     /**
-     * Set only by the constructors: 1 by the state-holder one, 0 by the view-model one; invoke
-     * treats any value other than 0 as mode 1.
+     * Set only by the constructors: 1 by the state-holder one, 0 by the view-model one. It only
+     * tells which one ran; invoke does not read it.
      */
     public final int mode;
     public final boolean liked;
@@ -31,7 +31,12 @@
      * Mode 0 clears this to null after launching; mode 1 sets it to TRUE before its task starts.
      */
     public final MutableState loading;
-    // The next three fields hold different objects depending on mode.
+    /**
+     * What a click does, set by each constructor from its own typed arguments.
+     */
+    private final Runnable work;
+    // The next three fields hold different objects depending on mode. They stay for readers
+    // outside this class; nothing in here reads them.
     public final Object chatViewModel;
     public final Object message;
     public final Object callViewModel;
@@ -44,37 +49,36 @@
         this.chatViewModel = mutableState2;
         this.message = mutableState3;
         this.callViewModel = mutableState4;
+        this.work = () -> launchLoadingTask(mutableState2, mutableState3, mutableState4);
     }
 
     @Override
     public final Object invoke() {
-        switch (this.mode) {
-            case 0: {
-                Message message = (Message) this.message;
-                ChatViewModel chatViewModel = (ChatViewModel) this.chatViewModel;
-                androidx.compose.material3.SnackbarHostState hostState = (androidx.compose.material3.SnackbarHostState) this.callViewModel;
-                if (this.liked) {
-                    int id = message.getId();
-                    // The view-model work runs on the view model's own scope and the follow-up on
-                    // the captured scope. Neither launch is awaited, so loading is cleared right
-                    // after launching, not after either task ends.
-                    j5.v_2.t(ViewModelKt.getViewModelScope(chatViewModel), null, null, new ChatMessageIdTask(id, null, chatViewModel), 3);
-                    j5.v_2.t(this.scope, null, null, new IdActionFollowUpTask(hostState, null), 3);
-                } else {
-                    j5.v_2.t(ViewModelKt.getViewModelScope(chatViewModel), null, null, new ChatMessageTask(message, chatViewModel, null), 3);
-                    j5.v_2.t(this.scope, null, null, new MessageActionFollowUpTask(hostState, null), 3);
-                }
-                this.loading.setValue(null);
-                return Unit.INSTANCE;
-            }
-            default:
-                // With liked false, mode 1 does nothing and leaves loading unchanged.
-                if (this.liked) {
-                    this.loading.setValue(Boolean.TRUE);
-                    LoadingStateTask action = new LoadingStateTask((MutableState) this.chatViewModel, (MutableState) this.message, (MutableState) this.callViewModel, this.loading, null);
-                    j5.v_2.t(this.scope, null, null, action, 3);
-                }
-                return Unit.INSTANCE;
+        this.work.run();
+        return Unit.INSTANCE;
+    }
+
+    private void launchMessageTasks(ChatViewModel chatViewModel, Message message, androidx.compose.material3.SnackbarHostState hostState) {
+        // The view-model work runs on the view model's own scope and the follow-up on the captured
+        // scope. Neither launch is awaited, so loading is cleared right after launching, not after
+        // either task ends.
+        if (this.liked) {
+            int id = message.getId();
+            j5.v_2.t(ViewModelKt.getViewModelScope(chatViewModel), null, null, new ChatMessageIdTask(id, null, chatViewModel), 3);
+            j5.v_2.t(this.scope, null, null, new IdActionFollowUpTask(hostState, null), 3);
+        } else {
+            j5.v_2.t(ViewModelKt.getViewModelScope(chatViewModel), null, null, new ChatMessageTask(message, chatViewModel, null), 3);
+            j5.v_2.t(this.scope, null, null, new MessageActionFollowUpTask(hostState, null), 3);
+        }
+        this.loading.setValue(null);
+    }
+
+    private void launchLoadingTask(MutableState first, MutableState second, MutableState third) {
+        // With liked false, mode 1 does nothing and leaves loading unchanged.
+        if (this.liked) {
+            this.loading.setValue(Boolean.TRUE);
+            LoadingStateTask action = new LoadingStateTask(first, second, third, this.loading, null);
+            j5.v_2.t(this.scope, null, null, action, 3);
         }
     }
 
@@ -86,5 +90,6 @@
         this.scope = coroutineScope;
         this.callViewModel = hostState;
         this.loading = mutableState;
+        this.work = () -> launchMessageTasks(chatViewModel, message, hostState);
     }
 }
